The feedback form handles blank input badly. A message made only of spaces or line breaks passes the emptiness check and is sent as real feedback. Contact info is stored exactly as typed, including stray surrounding spaces. Once a contact has been saved, the user cannot withdraw it: clearing the contact field before sending keeps the old contact. The form should treat whitespace-only input as empty, store trimmed values, and forget a previously saved contact when the user sends with the contact field blank. Users should be able to take back contact details they gave earlier.

Today `submitFeedback` decides whether there is something to send with `TextUtils.isEmpty(editMessage.getText())`. That only catches a field with no characters at all. A message of three spaces is not empty by that test, so it goes into `conversation.addUserReply` and is synced. The user then sees the `feedback_sent` toast, and the activity closes. The contact field is tested the same way, and its raw text is passed to `setPlainContact`, so leading or trailing spaces end up in the stored contact map under "plain".

The contact branch has a second gap. The comment in that branch says so directly: an empty contact field leaves any earlier contact unchanged. `onCreateView` pre-fills the field from `getPlainContact()`, so a returning user sees the contact they gave before. Clearing it looks like the way to withdraw it. It is not. The old value stays on the agent's user info and is probably sent again with the next sync. There is no other control in the fragment that removes it.

I want one rule for both fields: read the text, trim it, and treat what remains as the input. A small helper that returns the trimmed string of an `EditText` keeps both call sites short and consistent. Next to `setPlainContact` I add a counterpart that removes the "plain" key from the contact map when the map exists. That matches how `getPlainContact` already reads the map. A missing map or a missing key both give null, and the edit text shows that as empty next time. I leave the rest of the map alone rather than replacing it with a fresh one, so any other keys the agent keeps there survive.

I considered keeping the "leave it unchanged" behaviour and adding a separate way to clear the contact. That would need a new menu item or view, and this fragment only has the layout and menu it inflates today. The pre-filled field is already the natural place to edit the contact, so making a blank field mean "no contact" follows from that. The cost is that a user who empties the field by accident loses the stored contact. But the field starts out showing that contact, so emptying it is a deliberate act.

The message sent is now the trimmed text rather than the raw text. That changes what the server receives only by surrounding whitespace, which carries no meaning in feedback. The order of steps stays the same: add the reply, update the contact, sync with a null listener, toast, finish. The toast texts and the toast-only branch for an empty message also stay as they are. Only the condition now sees through whitespace.

Two examples. With the message field holding "   " and the contact field empty, the present code adds the reply "   ", leaves the contact alone, syncs, shows `feedback_sent` and finishes. With the change, the trimmed message is "", so only the `feedback_empty` toast shows and the screen stays open. With a stored contact of "me@example.org", a message of " great app " and a cleared contact field, the present code sends " great app " and keeps "me@example.org". With the change, it sends "great app" and removes the "plain" entry. On the next visit `getPlainContact()` returns null and the field starts empty.

Edge cases include a contact of only spaces, which now counts as blank and clears the stored contact instead of storing spaces. There is also a fresh `UserInfo` whose contact map is still null; removal must not create a map or fail there, hence the null check. The file header describes `submitFeedback` as storing any contact, which becomes incomplete, so I update it along with the branch comments. Whether the agent persists the mutated map without another `setUserInfo` call is what the existing set path already relies on, so I probably need nothing extra there.

A test should pin down that a whitespace-only message produces no reply and does not finish the activity. It should also check that a padded message and contact are stored trimmed. Finally, it should check that sending with a blank contact field over an existing contact leaves `getContact().get("plain")` null, while a null contact map stays safe.

@@ -2,8 +2,8 @@
  * Lets the user write feedback and optional contact info, and sends it through the Umeng feedback
  * agent from a menu action. onCreate creates the agent and enables the options menu. onCreateView
  * loads the agent's UserInfo, or creates a new one, and fills the contact field from it.
- * submitFeedback adds the message to the default conversation, stores any contact, syncs, and
- * closes the activity.
+ * submitFeedback trims both fields, adds the message to the default conversation, stores the
+ * contact or forgets an earlier one when the field is blank, syncs, and closes the activity.
  */
 package com.brarofen.worldcup.ui.fragment;
 
@@ -53,6 +53,24 @@
         userInfo.getContact().put("plain", contact);
     }
 
+    /**
+     * Drops a stored contact, so the user can take back contact info given before. A missing
+     * map means there is nothing to drop.
+     */
+    private void removePlainContact() {
+        if (userInfo.getContact() != null) {
+            userInfo.getContact().remove("plain");
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so input made only of spaces or
+     * line breaks counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, null);
@@ -88,15 +106,19 @@
     }
 
     private void submitFeedback() {
-        // An empty message only shows a toast and keeps the screen open.
-        if (TextUtils.isEmpty(editMessage.getText())) {
+        String message = getTrimmedText(editMessage);
+        // An empty or blank message only shows a toast and keeps the screen open.
+        if (TextUtils.isEmpty(message)) {
             Toast.makeText(getActivity(), R.string.feedback_empty, Toast.LENGTH_SHORT).show();
         } else {
             Conversation conversation = feedbackAgent.getDefaultConversation();
-            conversation.addUserReply(editMessage.getText().toString());
-            // An empty contact field leaves any earlier contact unchanged.
-            if (!TextUtils.isEmpty(editContactInfo.getText())) {
-                setPlainContact(editContactInfo.getText().toString());
+            conversation.addUserReply(message);
+            // A blank contact field forgets any earlier contact, so the user can take it back.
+            String contact = getTrimmedText(editContactInfo);
+            if (TextUtils.isEmpty(contact)) {
+                removePlainContact();
+            } else {
+                setPlainContact(contact);
             }
             // The sync runs with no listener, so the toast and finish happen without waiting for
             // its result.
